Merge rules keep extra settings that depend on the rule's type code. Which settings go with which code is spelled out separately for saving and for loading, and twice over within each. If a type is added or changed on one side only, a rule can be saved with settings that never come back on refresh, and nothing signals it. We want that relationship stated once and obeyed in both directions, so that supporting another rule type is safe. Stored property names, values, write order and results for all existing types must stay exactly as they are.

The trouble sits in how saving and refreshing decide what belongs to a rule. After the common part (type, description and attribute), saveRules runs a switch on the type code to write the fields of that type, then a second switch on the same code to write the record attributes. refreshRules has the same two switches again, with the refresh helpers in place of the save helpers. So one fact, which fields go with which code, is written down in four places.

The existing comments show how fragile this is. The one at the top of refreshRules says it must mirror saveRules and that a field added to one must be added to the other. That is an instruction to a person, and nothing in the code holds anyone to it. If I forget a case on the refresh side, the switch simply falls through with no branch taken: the rule comes back with its type and description but without the setting, and no exception is raised.

The loss would not stay in memory either. MergeRuleEditor calls both refresh and save on these rules. If a refresh drops a field and a save follows, the missing value is probably written back over the good one. A silent mismatch between the two directions could therefore turn into lost user settings, which is why I think this deserves more than a better comment.

The codes have a clear shape once the switches are read together. Codes 1 to 6 each carry one set of fields: match id, rank, sequence, min/max, copy and custom text. Code 7 carries only record attributes. Codes 8, 9 and 10 are the combinations: 8 is rank plus record attributes, 9 is min/max plus record attributes, 10 is custom text plus record attributes. The second switch exists only because one case cannot take two branches cleanly.

That shape suggests a small set of bit constants, one per field set, and one method, fieldsOf, that maps a type code to the combination it carries. Saving and refreshing both ask fieldsOf and then test each bit. The combinations become plain to read, since code 8 returns FIELDS_RANK | FIELDS_RECORD, and the need for a second switch disappears.

I considered an object per field set, each holding its codes along with a save and a load method. It would tie the two directions together even more tightly, but the helpers call inherited instance methods such as setPropValue, so these would have to be inner classes, and seven of them would mean a lot of ceremony around helpers that already work. A single transfer method with a saving flag is the other option, yet every field would then need an if on direction, which reads worse than two separate helpers.

A set of boolean methods, one per field set, would also work, but it turns the question around: to learn what code 9 stores I would have to read every method. Keeping the map ordered by type code answers the question people actually ask when they add a type. The bits are never stored, so their numeric values matter to nobody outside the class, and I keep the constants private.

Take a rule with type code 8. Today the first switch in saveRules goes to the branch shared by 2 and 8 and calls saveRule_rank, and the second goes to the branch shared by 7 to 10 and calls saveRule_attributes. With the new lines fieldsOf(8) gives 2 | 64, which is 66. Testing 66 against 1, 4, 8, 16 and 32 gives zero each time, while the tests against 2 and 64 succeed, so the same two helpers run in the same order. Refreshing such a rule calls refreshRule_rank and then refreshRule_attributes, just as it does now.

A rule with code 7 takes no branch in the first switch today and only the record branch in the second. fieldsOf(7) gives 64, so only the record helper runs. For code 5 the value is 16 and only the copy helper runs. Order matters only for the three combined codes, and I keep the record attributes as the last test so that they are still handled after the type's own fields.

Codes with no case need the same care. Today they match nothing in either switch and the rule gets only its common fields. fieldsOf returns 0 for them, every test fails, and the outcome is the same. On the save side, a code outside the range of MergeRule.m_types already fails earlier, when the TYPE value is looked up, and that line stays untouched. I do not want fieldsOf to throw for an unknown code, because that would be a new failure in refreshing that nobody asked for.

One subtle difference is that the type is now read once per rule for this decision, where the two switches read it twice. That would show only if one of the field setters changed the rule's type between the switches. I consider that very unlikely, though a glance at MergeRule is worthwhile to confirm it. In refreshRules the read still has to come after setType, and it does, because the call to fieldsOf stands where the first switch stood, after setAttribute.

Custom text is the odd one out today. Every other field set has a pair of helpers, while custom text is written and read inline in the switches. I give it saveRule_customText and refreshRule_customText so that all seven sets look alike and the chain of tests reads evenly. The property name stays CUSTOM_TEXT, the writer remains setPlSqlExpPropValue and the reader remains getExpPropValue, so existing stored text is handled the same way. The cast on wbep in the old save branch is redundant, since the variable already has that type, and it can go.

The comments have to follow. The mirror warning in refreshRules is no longer right about type-code groupings, because those now come from one place. It is still true that the two methods share property names and that a wholly new field set needs a helper on each side, so the comment should say precisely that and not promise more. Adding a new type built from existing sets then takes one case in fieldsOf as far as these extra fields go. Callers such as FunctionValidator, which refreshes and then reads the rules, see no difference.

A test should pin the round trip. For each code from 1 to 10 I would build a rule with its settings filled in, save, refresh, and check that every setting returns. The combined codes deserve the closest look: code 9 must bring back both its min/max attribute and its group attributes, and code 10 both its custom text and its group attributes. A further check that a code 5 rule writes COPY_ATTRIBUTE and leaves RANK_RULES and RECORD_ATTRIBUTES alone would catch a wrong bit, such as two constants that overlap by mistake.

@@ -28,6 +28,17 @@
     */
    static final String m_rulePrefix    = "ME_";
    /**
+    * The sets of stored fields a rule can carry besides its name, type, description and attribute.
+    * Each is a single bit, so that fieldsOf can combine several sets for one type code.
+    */
+   private static final int FIELDS_MATCH_ID = 1;
+   private static final int FIELDS_RANK     = 2;
+   private static final int FIELDS_SEQUENCE = 4;
+   private static final int FIELDS_MINMAX   = 8;
+   private static final int FIELDS_COPY     = 16;
+   private static final int FIELDS_CUSTOM   = 32;
+   private static final int FIELDS_RECORD   = 64;
+   /**
     * Starts empty so length, loops and lookups work before any refresh; add and remove replace the
     * whole array rather than changing it in place.
     */
@@ -315,43 +326,55 @@
           setPropValue(wbep, "TYPE", MergeRule.m_types[m_rules[i].getType()]);
           setPropValue(wbep, "DESCRIPTION", m_rules[i].getDescription());
           setAttrExpPropValue(wbep, "ATTRIBUTE_NAME", m_rules[i].getAttribute());
-          // Codes share helpers in pairs (2 with 8, 4 with 9, 6 with 10), so a code from 8 to 10
-          // writes the same fields as its partner plus the record attributes below.
-          switch(m_rules[i].getType()) {
-                case 1:
-                   saveRule_matchId(wbep, m_rules[i]);
-                   break;
-                case 2:
-                case 8:
-                   saveRule_rank(wbep, m_rules[i]);
-                   break;
-                case 3:
-                   saveRule_sequence(wbep, m_rules[i]);
-                   break;
-                case 4:
-                case 9:
-                   saveRule_minmax(wbep, m_rules[i]);
-                   break;
-                case 5:
-                   saveRule_copy(wbep, m_rules[i]);
-                   break;
-                case 6:
-                case 10:
-                   setPlSqlExpPropValue((WBExtensibleProperty) wbep, "CUSTOM_TEXT", m_rules[i].getCustomText());
-                   break;
-          }
-          // A separate switch, because codes 8 to 10 also took a branch above; codes 7 to 10 store
-          // group attributes.
-          switch(m_rules[i].getType()) {
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                   saveRule_attributes(wbep, m_rules[i]);
-                   break;
-          }
+          // Writes only the field sets that belong to the type; record attributes come last.
+          int fields = fieldsOf(m_rules[i].getType());
+          if ((fields & FIELDS_MATCH_ID) != 0)
+             saveRule_matchId(wbep, m_rules[i]);
+          if ((fields & FIELDS_RANK) != 0)
+             saveRule_rank(wbep, m_rules[i]);
+          if ((fields & FIELDS_SEQUENCE) != 0)
+             saveRule_sequence(wbep, m_rules[i]);
+          if ((fields & FIELDS_MINMAX) != 0)
+             saveRule_minmax(wbep, m_rules[i]);
+          if ((fields & FIELDS_COPY) != 0)
+             saveRule_copy(wbep, m_rules[i]);
+          if ((fields & FIELDS_CUSTOM) != 0)
+             saveRule_customText(wbep, m_rules[i]);
+          if ((fields & FIELDS_RECORD) != 0)
+             saveRule_attributes(wbep, m_rules[i]);
        }
        
+   }
+  
+   /**
+    * The one place that says which stored fields go with which type code; saveRules and
+    * refreshRules both follow it. A code without a case carries no extra fields.
+    */
+   private static int fieldsOf(int type) {
+      switch(type) {
+         case 1:
+            return FIELDS_MATCH_ID;
+         case 2:
+            return FIELDS_RANK;
+         case 3:
+            return FIELDS_SEQUENCE;
+         case 4:
+            return FIELDS_MINMAX;
+         case 5:
+            return FIELDS_COPY;
+         case 6:
+            return FIELDS_CUSTOM;
+         case 7:
+            return FIELDS_RECORD;
+         case 8:
+            return FIELDS_RANK | FIELDS_RECORD;
+         case 9:
+            return FIELDS_MINMAX | FIELDS_RECORD;
+         case 10:
+            return FIELDS_CUSTOM | FIELDS_RECORD;
+         default:
+            return 0;
+      }
    }
   
    private void saveRule_rank(WBExtensibleProperty prop, MergeRule rule) throws CMPException {
@@ -384,6 +407,10 @@
    
    private void saveRule_copy(WBExtensibleProperty prop, MergeRule rule) throws CMPException {
          setAttrExpPropValue(prop, "COPY_ATTRIBUTE", rule.getCopyAttribute());
+   }
+   
+   private void saveRule_customText(WBExtensibleProperty prop, MergeRule rule) throws CMPException {
+         setPlSqlExpPropValue(prop, "CUSTOM_TEXT", rule.getCustomText());
    }
    
    private void saveRule_attributes(WBExtensibleProperty prop, MergeRule rule) throws CMPException {
@@ -412,8 +439,8 @@
    
    
    private void refreshRules() throws CMPException {
-       // Must mirror saveRules: both use the same property names and the same type-code groupings,
-       // so a field added to one must be added to the other.
+       // Reads the property names that saveRules writes. The fields of each type come from
+       // fieldsOf in both methods; a new field set still needs a helper called from each of them.
        WBArrayProperty mprops = (WBArrayProperty)  m_matchMerge.getProperty("MERGE_RULES");
        WBProperty [] props = (WBProperty []) mprops.getArrayElements();
        // Cleared first because createRule appends; without this, a refresh would duplicate every
@@ -431,39 +458,22 @@
           rule.setDescription(getSPropValue(wbep, "DESCRIPTION"));
           WBProperty prop = wbep.getProperty("ATTRIBUTE_NAME");
           rule.setAttribute(getAttrExpPropValue((WBPrimitiveProperty) prop));
-          // Same branches as in saveRules: codes 8, 9 and 10 read their partner type's fields here
-          // and their record attributes in the next switch.
-          switch(rule.getType()) {
-                case 1:
-                   refreshRule_matchId(wbep, rule);
-                   break;
-                case 2:
-                case 8:
-                   refreshRule_rank(wbep, rule);
-                   break;
-                case 3:
-                   refreshRule_sequence(wbep, rule);
-                   break;
-                case 4:
-                case 9:
-                   refreshRule_minmax(wbep, rule);
-                   break;
-                case 5:
-                   refreshRule_copy(wbep, rule);
-                   break;
-                case 6:
-                case 10:
-                   rule.setCustomText(getExpPropValue(wbep, "CUSTOM_TEXT"));
-                   break;
-          }
-          switch(rule.getType()) {
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                   refreshRule_attributes(wbep, rule);
-                   break;
-          }
+          // Reads back the field sets that saveRules wrote for this type, in the same order.
+          int fields = fieldsOf(rule.getType());
+          if ((fields & FIELDS_MATCH_ID) != 0)
+             refreshRule_matchId(wbep, rule);
+          if ((fields & FIELDS_RANK) != 0)
+             refreshRule_rank(wbep, rule);
+          if ((fields & FIELDS_SEQUENCE) != 0)
+             refreshRule_sequence(wbep, rule);
+          if ((fields & FIELDS_MINMAX) != 0)
+             refreshRule_minmax(wbep, rule);
+          if ((fields & FIELDS_COPY) != 0)
+             refreshRule_copy(wbep, rule);
+          if ((fields & FIELDS_CUSTOM) != 0)
+             refreshRule_customText(wbep, rule);
+          if ((fields & FIELDS_RECORD) != 0)
+             refreshRule_attributes(wbep, rule);
        }
    }
      
@@ -502,6 +512,10 @@
    private void refreshRule_copy(WBExtensibleProperty prop, MergeRule rule) throws CMPException {
         WBProperty att = prop.getProperty("COPY_ATTRIBUTE");
         rule.setCopyAttribute(getAttrExpPropValue((WBPrimitiveProperty) att));
+   }
+   
+   private void refreshRule_customText(WBExtensibleProperty prop, MergeRule rule) throws CMPException {
+        rule.setCustomText(getExpPropValue(prop, "CUSTOM_TEXT"));
    }
    
    private void refreshRule_attributes(WBExtensibleProperty prop, MergeRule rule) throws CMPException {
